The example host only ever asks the bot one question, so it never shows a real conversation. It cannot show whether a second question after an answer is sent and answered in the same chat session. It should ask a short series of questions in turn. Each one should wait for the bot's reply to the previous one, and each answer should be printed as it arrives. The full chat list should still be printed at the end in the same format, so the example reads like a real support exchange.

Today the run inits the SDK against the stand-in server, opens the bot chat and waits for the MQTT login. It then types a single hard-coded question into `ab__input_edit`, clicks `ab__input_send_btn` and waits until the list adapter holds at least 3 rows. After that it walks the adapter and prints every `ChatMsg` with its name, contents and an optional action or link suffix. This exercises one round trip only. Nothing shows that the chat still works for a second send, or which answer belongs to which question. The printing logic is also written inline inside the loop, so it cannot be reused to report a single row.

The threshold of 3 probably means one greeting row, one question row and one answer row. I keep that reading and extend it. Every further exchange adds one question row and one answer row, so before the question with index i I expect at least 3 + 2 * i rows. With three questions the waits are for 3, 5 and 7 rows. The first wait is exactly the current one, so the first exchange behaves as it does now.

I considered taking the adapter count just before each send and waiting for that count plus two. But the greeting may still be in flight right after login. In that case the snapshot could be 0, and the wait for 2 rows could be satisfied by the greeting and the question alone, before any answer. The fixed formula anchored on the existing 3 avoids that race for the first question. Later questions are only sent after the previous answer has arrived, so the formula stays consistent for them too.

The questions move into a private static array at the top of the class, which keeps the run readable and makes the conversation easy to extend. The input field is looked up once, outside the loop. The send button lookup stays as it is. The threshold is held in a final local so the lambda passed to `waitFor` can capture it, and the wait label becomes "answer 1", "answer 2" and so on. That way a stuck wait names the exchange that hung. After each wait I print the last adapter row, labelled with the question it answers. I take the last row rather than row `rows - 1` so the output stays right if the stand-in ever sends extra rows.

The per-message formatting moves into a small `describe(ChatMsg)` helper. It gives the same text as today: name, colon, contents with newlines turned into spaces, then the action list with `|` shown as ` | ` when the action flag is 1, and the link title when the URL flag is 1. The final "Chat list:" block prints two spaces plus `describe(...)` per row, so its format is unchanged. The only difference is that the list is longer. The header comment says the example "sends a question", and I update it to say it asks a few questions in turn.

Take the first question, "How do I reset my password?". Today the run waits for 3 rows and prints the list. With the new lines it waits for the same 3 rows, prints `Answer to "How do I reset my password?": ` followed by the described last row, and then goes on. The second question waits for 5 rows and the third for 7 rows before the full list is printed.

One edge case is a server that answers one question with more than one row. The `>=` comparisons still hold, but a later wait could then finish before its own answer arrives. That is acceptable for an example whose stand-in probably answers each question once. A test built on this should pin down that the list reaches 3 + 2 * n rows for n questions, and that each printed answer row has a non-empty name and contents.

@@ -1,7 +1,8 @@
 /*
  * Example host app (not part of the SDK): it plays a game that embeds the chat SDK, under Robolectric.
  * It starts the broker (when not running) and the stand-in chat server, inits the SDK against the
- * stand-in, opens the bot chat, sends a question and prints the chat list.
+ * stand-in, opens the bot chat, asks a few questions in turn (each after the previous answer arrived)
+ * and prints every answer plus the final chat list.
  * Run: mvn -B test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 import android.app.Activity;
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost extends SdkTestBase {
 
+    /** What the player asks, in order; each question is sent once the bot answered the previous one. */
+    private static final String[] QUESTIONS = {
+            "How do I reset my password?",
+            "I did not get the reset mail",
+            "Thanks, that worked"
+    };
+
     @Test
     public void run() {
         System.out.println("Stand-in chat server at " + server.getBaseUrl() + ", MQTT broker 127.0.0.1:1883");
@@ -43,18 +51,30 @@
         ListView list = (ListView) chat.findViewById(ResUtils.getId(chat, "id", "ab__msg_list"));
         waitFor("login", () -> NetMQTT.getInstance().getHaveLogin());
 
-        ((EditText) chat.findViewById(ResUtils.getId(chat, "id", "ab__input_edit"))).setText("How do I reset my password?");
-        chat.findViewById(ResUtils.getId(chat, "id", "ab__input_send_btn")).performClick();
-        waitFor("answer", () -> list.getAdapter().getCount() >= 3);
+        EditText input = (EditText) chat.findViewById(ResUtils.getId(chat, "id", "ab__input_edit"));
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            // The greeting row, then one question row and one answer row per exchange.
+            final int rows = 3 + 2 * i;
+            input.setText(QUESTIONS[i]);
+            chat.findViewById(ResUtils.getId(chat, "id", "ab__input_send_btn")).performClick();
+            waitFor("answer " + (i + 1), () -> list.getAdapter().getCount() >= rows);
+            ListAdapter sofar = list.getAdapter();
+            System.out.println("Answer to \"" + QUESTIONS[i] + "\": "
+                    + describe((ChatMsg) sofar.getItem(sofar.getCount() - 1)));
+        }
 
         System.out.println("Chat list:");
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            ChatMsg m = (ChatMsg) rows.getItem(i);
-            System.out.println("  " + m.getName() + ": " + m.getContents().replace("\n", " ")
-                    + (m.getActionFlag() == 1 ? "  [" + m.getActionStr().replace("|", " | ") + "]" : "")
-                    + (m.getUrlFlag() == 1 ? "  [link: " + m.getUrlTitle() + "]" : ""));
+            System.out.println("  " + describe((ChatMsg) rows.getItem(i)));
         }
         chat.onBackPressed();
     }
+
+    /** One chat row as a single line: sender, text, and the offered actions or link if any. */
+    private static String describe(ChatMsg m) {
+        return m.getName() + ": " + m.getContents().replace("\n", " ")
+                + (m.getActionFlag() == 1 ? "  [" + m.getActionStr().replace("|", " | ") + "]" : "")
+                + (m.getUrlFlag() == 1 ? "  [link: " + m.getUrlTitle() + "]" : "");
+    }
 }
